Offsets such as +05:30, +05 and Z are ordinary ways to write a UTC offset in a timestamp, but E9 understands only a sign followed by four digits, such as +0530. Everything else is turned into an l0_2, so the offset of an otherwise good timestamp is lost.

Please accept the colon form, the hours-only form and a capital Z for zero as well, each giving the same nanoseconds as its four-digit equivalent. Four-digit offsets must keep their present results, and malformed or out-of-range offsets must still end as l0_2.

The offset function is strict about shape. It requires a length of exactly 5, then a minus or plus in first position, then a digit in each of the four positions after it. Only then does it read hours from positions 1 and 2 and minutes from positions 3 and 4. The comment above the checks says so plainly: anything but a sign with four digits fails a require and becomes l0_2.

That is narrower than what timestamps commonly carry. The extended ISO 8601 form puts a colon between hours and minutes, the hours-only form leaves out the minutes, and Z stands for zero. All three are unambiguous, and all three fail at the first require, because their lengths are 6, 3 and 1. The cause is purely one of spelling: the arithmetic further down already handles every value these forms can express.

The loss matters in the function that adds things up. It takes the offset through n1.a, casts it to Long? and falls back to 0L when that is null. What n1.a does with an l0_2 still has to be checked. If it gives null, which the fallback makes likely, a date written at +05:30 is counted as if it were at zero, and the result lands five and a half hours too late with nothing to show for it. If it throws instead, the calculation stops there. Neither is a good answer to a well-formed offset.

I want to bring the accepted spellings to the one shape the function already reads, and leave its checks to do their work on that shape. A small private function maps Z to +0000, appends 00 to a three-character offset and drops a colon found at index 3 of a six-character one. Everything else comes back untouched. The sign, digit and range checks then run on the rewritten text, so there is still one place that decides what a valid offset is.

The alternatives are less attractive. Branching on shape inside the parsing would mean several ways of locating hours and minutes, each with its own bounds. One regular expression for the whole offset would be compact, but it would replace checks that work, and I would have to prove it treats every digit character as isDigit does today. Handing the text to TimeZone, which the file already imports, is risky because getTimeZone answers an unknown identifier with GMT, so a malformed offset would pass as zero.

Take +05:30. At present its length is 6, the first require fails and the result is l0_2. With the rewrite it becomes +0530, hours are 5 and minutes 30, and the product is 19,800,000,000,000 ns, negated because the sign is a plus. That is exactly what +0530 gives under both versions, since a four-digit offset falls through the rewrite unchanged. Likewise -08 fails today on its length of 3. It becomes -0800 and yields 28,800,000,000,000 ns, left positive because a minus offset is added.

The rewrite must not let nonsense through, so I check the near misses. The text 530 has three characters and becomes 53000, which fails on the sign. The text +5:30 has five characters, is not rewritten and fails on the colon in the digit check, as it does now. The text +05-30 has no colon at index 3, so it keeps its six characters and fails on length. The text +24:00 becomes +2400 and is stopped by the hour bound, while +05:60 is stopped by the minute bound. An empty string matches no case and still fails on length. The index lookup runs only after the length comparison, so it cannot go out of range.

I accept only the capital Z, the usual spelling, and leave zone names out, because names such as abbreviations are ambiguous in a way these forms are not. Z comes out as 0, the same contribution as a missing offset, and the comment beside that fallback should say so.

Two other comments need care. The one over the checks would be false as soon as more shapes are accepted. The header says each function catches every throwable, which will not hold for the private rewriting function: it catches nothing itself and is called inside the existing try. I narrow that sentence to the functions named a. Whether the patterns that supply group 7 ever capture these longer or shorter forms depends on the expressions handed in, and that should be checked separately; the offset function is useful to widen either way.

A test should pin equal results for +05:30 and +0530, for -08 and -0800, and for Z and +0000. It should pin the exact value for +0530 so that the sign rule cannot flip unnoticed. It should also confirm that 530, +5:30, +05-30, +24:00, +05:60 and an empty string all still end as l0_2.

@@ -2,8 +2,9 @@
  * Turns a timestamp embedded in text into a count of nanoseconds. The first a builds a pattern
  * from timestampRegex plus a lazy gap and a suffix pattern, then passes capture groups 3, 5 and
  * optional group 7 to the second a. The second a reads the date in a fixed zone, scales it to
- * nanoseconds, adds group 5's number and the offset produced by the third a. Each function catches
- * every throwable and returns it as l0_2.
+ * nanoseconds, adds group 5's number and the offset produced by the third a. That offset may be
+ * written as +0530, +05:30, +05 or Z; toSignAndDigits brings the last three to the shape of the
+ * first before they are checked. Each a catches every throwable and returns it as l0_2.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -12,6 +13,15 @@
 import java.util.TimeZone
 
 internal object E9 {
+
+    // The designator for a zero offset, and the sign and digits it is read as.
+    private const val ZERO_DESIGNATOR = "Z"
+    private const val ZERO_OFFSET = "+0000"
+
+    // Lengths of +05 and +05:30, and the place of the colon in the latter.
+    private const val HOURS_ONLY_LENGTH = 3
+    private const val WITH_COLON_LENGTH = 6
+    private const val COLON_INDEX = 3
 
     fun a(parserData: String, timestampRegex: String): f9 {
         val result: f9 = try {
@@ -56,7 +66,7 @@
             val timeStamp = formatter.parse(date)!!.time
             val nanosecond = time.toLong()
 
-            // A null timeOffset contributes 0.
+            // A null timeOffset contributes 0, just as Z and +0000 do.
             val offset = timeOffset?.let { n1.a(a(it)) as Long? } ?: 0L
             // For example, 1,500 ms becomes 1,500,000,000 ns.
             val timestampInNanoseconds = timeStamp * 1_000_000
@@ -69,26 +79,28 @@
 
     fun a(offset: String): f9 {
         return try {
-            // Only a sign followed by four digits, such as +0530, is accepted; any other shape
-            // fails a require and becomes l0_2.
-            require(offset.length == 5)
+            // Accepted are a sign followed by four digits, such as +0530, the same with a colon
+            // between hours and minutes, a sign followed by hours alone, and Z. All are checked
+            // in the four-digit shape; any other shape fails a require and becomes l0_2.
+            val signAndDigits = toSignAndDigits(offset)
+            require(signAndDigits.length == 5)
 
             val utcDir = listOf('-', '+')
-            val isUtc = utcDir.contains(offset[0])
+            val isUtc = utcDir.contains(signAndDigits[0])
             require(isUtc)
 
-            offset.substring(IntRange(1, 4)).forEach { ch ->
+            signAndDigits.substring(IntRange(1, 4)).forEach { ch ->
                 require(ch.isDigit())
             }
 
-            val hours: Long = offset.substring(IntRange(1, 2)).toLong()
+            val hours: Long = signAndDigits.substring(IntRange(1, 2)).toLong()
             // Hours must be 00 to 23 and minutes 00 to 59.
             require(hours in 0.rangeUntil(24L))
 
-            val minutes: Long = offset.substring(IntRange(3, 4)).toLong()
+            val minutes: Long = signAndDigits.substring(IntRange(3, 4)).toLong()
             require(minutes in 0.rangeUntil(60L))
 
-            var utcDirInt: Int = when (offset[0]) {
+            var utcDirInt: Int = when (signAndDigits[0]) {
                 '+' -> 0
                 '-' -> 1
                 else -> throw Exception()
@@ -104,4 +116,21 @@
             l0_2(e)
         }
     }
+
+    // Rewrites Z to +0000, +05 to +0500 and +05:30 to +0530. Anything else is returned as it came,
+    // and nothing is validated here: the third a still checks sign, digits and ranges.
+    private fun toSignAndDigits(offset: String): String {
+        return when {
+            offset == ZERO_DESIGNATOR -> ZERO_OFFSET
+
+            // Hours alone mean zero minutes.
+            offset.length == HOURS_ONLY_LENGTH -> offset + "00"
+
+            // Only a colon right after the hours is dropped; anywhere else it stays and is rejected.
+            offset.length == WITH_COLON_LENGTH && offset[COLON_INDEX] == ':' ->
+                offset.removeRange(COLON_INDEX, COLON_INDEX + 1)
+
+            else -> offset
+        }
+    }
 }
